The newer BK update flow, used when the MCU image is sent along with the Bluetooth image, waits twice for the device to answer: once after the set-id command and once after the MCU data has been sent. If the device never answers, because the link drops or it ignores the command, that wait never ends. No failure is reported, and because the work runs on a single background executor, any retry queued later is stuck behind it.

Callers should be able to set how long to wait for the device's answer, and get the usual failure message when that time runs out. By default the flow keeps waiting as it does today.

`startNewUpdata` runs its whole sequence on `singleThread`, a single-thread executor. In the `AppState.bkNewOta` branch it sets `answered` to false, sends the set-id command, and then sits in `while(!answered){ BKBleOtaUpdater.this.wait(); }` until `newbkmcusuccessed` or `newbkmcufailed` sets the flag and calls `notify()`. After `MCUUpdataProcess` returns true it does the same again, and then reads `newbkmcu`. Both waits have no bound. Those two notify methods are probably driven by a reply parsed elsewhere. If no reply comes, nothing ever wakes the thread and nothing posts `OTA_FAIL`. The caller's progress view stays where `OTA_BEFORE` or the last `OTA_UPDATING` left it.

The harm is worse than one stuck update. The executor has one thread, so a later `startNewUpdata` on the same updater is queued behind the blocked task and never runs. The manager retries through `retryBKNewOtaUpdate` with the same updater object, so a retry after a silent device hangs too. `otaStop` does not help here. It only interrupts `mUpdateThread`, which belongs to the older `otaStart` path.

I want a per-updater timeout that the caller sets, in milliseconds, through a public setter, since callers must call it by name. The field is volatile because the main thread writes it and the executor thread reads it. A value of zero or less means wait forever, and that is the default, so every current caller behaves exactly as now.

The two wait blocks are identical, so I move them into one private helper. It waits for `answered` under the object's monitor and returns false only when the deadline passes with no answer. With a positive timeout it computes a deadline once and loops on `wait(remaining)`, re-checking `answered` each time. This covers spurious wakeups, and it also covers a `notify()` that arrives just before a wait that then ends early.

I keep the interrupt handling as it is today: the stack trace is printed and the helper returns true, so the flow goes on as the old `catch` let it.

I considered making `otaStop` also cancel the executor task. That needs a cancel flag checked at many points and a decision about what happens to packets already sent. A timeout fixes the specific hang, which is the blocked wait, and it keeps the existing message protocol.

On timeout, each call site posts `OTA_FAIL` with `mIndex`, the same message as the other failure paths, and returns. At the first wait, `OtaStart` has not been set yet, so a plain return is enough. At the second wait, `OtaStart` is already true, so I reset it to false before returning. Otherwise `onChange` would keep treating incoming frames as OTA responses and could post a second `OTA_FAIL` later.

One edge case remains. An answer that arrives after the timeout still sets `answered` and `newbkmcu`. The next run resets `answered` to false before each wait. A stale `newbkmcu` only matters if a late reply lands after that reset, and that race already exists today, so I leave it alone.

Examples. With the timeout left at 0 and a device that never answers the set-id command, the thread blocks in `wait()` forever both before and after this change. With `setAnswerTimeout(5000)` and the same silent device, the helper returns false after about 5000 ms. `OTA_FAIL` is posted with the updater's index, and the executor is free for a retry. With `setAnswerTimeout(5000)` and a device that answers after 300 ms, `answered` is true when the loop re-checks, the helper returns true, and the flow continues as before.

A test should fake a device that never calls `newbkmcusuccessed`, set a short timeout, and check three things: exactly one `OTA_FAIL` arrives, a second `startNewUpdata` on the same updater runs afterwards, and `OtaStart` is false after the MCU-stage timeout.

@@ -32,6 +32,8 @@
     private boolean newbkmcu;
     private boolean OtaStart=false;
     private boolean answered;
+    /** Max time to wait for the device answer in the new BK flow, in ms; 0 or less waits forever. */
+    private volatile long mAnswerTimeoutMs=0;
     private ExecutorService singleThread= Executors.newSingleThreadExecutor();
 
     public BKBleOtaUpdater( Handler mainThreadHandler) {
@@ -133,14 +135,9 @@
                         mHandler.obtainMessage(OTA_FAIL, mIndex).sendToTarget();
                         return;
                     }
-                    synchronized (BKBleOtaUpdater.this) {
-                        try {
-                            while(!answered){
-                                BKBleOtaUpdater.this.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if(!waitForAnswer()){
+                        mHandler.obtainMessage(OTA_FAIL, mIndex).sendToTarget();
+                        return;
                     }
                 }
                 int i = (mcuBin.length % 16 == 0) ? (mcuBin.length / 16) : (mcuBin.length / 16 + 1);
@@ -150,14 +147,10 @@
                     answered=false;
                 }
                 if(MCUUpdataProcess(device,ble,mcuBin)){
-                    synchronized (BKBleOtaUpdater.this) {
-                        try {
-                            while(!answered){
-                                BKBleOtaUpdater.this.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if(!waitForAnswer()){
+                        mHandler.obtainMessage(OTA_FAIL, mIndex).sendToTarget();
+                        OtaStart=false;
+                        return;
                     }
                     if(newbkmcu){
                         newbkmcu=false;
@@ -256,6 +249,39 @@
     public void otaStop() {
         if(mUpdateThread!=null){
             mUpdateThread.interrupt();
+        }
+    }
+
+    public void setAnswerTimeout(long timeoutMs) {
+        this.mAnswerTimeoutMs = timeoutMs;
+    }
+
+    public long getAnswerTimeout() {
+        return mAnswerTimeoutMs;
+    }
+
+    private boolean waitForAnswer() {
+        synchronized (this) {
+            try {
+                long timeout = mAnswerTimeoutMs;
+                if(timeout<=0){
+                    while(!answered){
+                        wait();
+                    }
+                    return true;
+                }
+                long deadline = System.currentTimeMillis() + timeout;
+                while(!answered){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining<=0){
+                        return false;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
